Whenever a load of the comment list comes back empty, the list pops the input dialog open. This is intrusive in several cases. It happens on every empty refresh, not just the first load. It happens again after the fragment is recreated. It can open a second dialog over one already showing. Hosts that embed the list have no way to turn it off.

Wanted:
- The automatic prompt opens at most once per screen, and stays suppressed across recreation.
- It never stacks on an open dialog.
- Hosts can disable it through the arguments.
- There is a convenient way to build the fragment with its arguments.

The default first-load behaviour stays as it is.

Today `onCommentListLoaded` hands the data to `showListData` and then calls `onPublishViewClicked` whenever the data is null or empty. Nothing else is checked. That call builds a fresh `InputDialog` through `InputDialog.showDialog` and stores it in `publishDialog`, overwriting any earlier reference. The empty check is the only gate, so the prompt fires on the first load, on any pull-to-refresh of an empty list, and on each load after the fragment is recreated.

Take a content item with no comments. The user opens the list and `autoRefresh` loads an empty page, so the dialog opens. The user dismisses it and pulls to refresh, and the list is still empty. Under the current lines the dialog opens again. If the first dialog is somehow still attached when the second empty result arrives, `onPublishViewClicked` shows another one on top. `publishDialog` then points only at the newer dialog, so `onPublishSuccess` can dismiss just that one.

There is also no option for the host. The fragment reads only "id", "content_model" and "model" from its arguments. A host that puts the list inside its own dialog, as the comment dialog host probably does, cannot ask for the prompt to be left out. Every host also has to build the argument bundle by hand with those literal keys, which is easy to get wrong.

I want three things.

First, an argument that switches the automatic prompt off. It should default to on, so that a fragment created with no arguments, or with today's three keys, behaves exactly as before on its first empty load. The test path builds the fragment with `new CommentFragment()` and waits for `publishDialog` to appear, and it must keep working. Reading the flag with `bundle.getBoolean(ARG_AUTO_PUBLISH, true)` gives that default. I name the key `auto_publish`, next to the existing snake-case keys.

Second, a record that the automatic prompt already fired. I keep it in a boolean `autoPublishShown`. It is set right before the automatic call to `onPublishViewClicked`, and once set, later empty loads do not open the dialog. Rotation or process recreation would otherwise reset this flag, and `onViewCreated` would call `autoRefresh` again and reopen the dialog. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. That bundle is the parameter named `argument` there. On a fresh start the bundle is null and the flag stays false.

Third, the automatic path must not stack dialogs. A helper, `shouldAutoPublish`, returns true only when the option is on, the prompt has not fired yet, and `publishDialog` is either null or not added. It uses the same `isAdded` check that `onPublishSuccess` already relies on, so it adds no new notion of whether a dialog is showing.

I deliberately put these checks on the automatic path and not inside `onPublishViewClicked`. That method is also the click handler for `layout_comment` through the view binding. An explicit tap should keep opening the dialog every time, just as it does now. Moving the guard into `onPublishViewClicked` would quietly change manual behaviour, which nobody asked for. The only alternative the existing code hints at is reusing the `model` argument as a switch, and that would tangle stats reporting with UI behaviour, so a separate argument is cleaner.

For the bundle I add public constants for the argument keys. Their values are exactly the strings used today: "id", "content_model" and "model". Any host that already writes those literals keeps working, and `readArguments` switches to the constants without changing what it reads. I also add a static `newInstance(contentId, contentModel, model, autoPublish)` that fills the bundle and calls `setArguments`. Hosts that call `new CommentFragment()` and set arguments themselves are unaffected. The saved-state key is private because only this class reads it.

Some comments need updating. The note in `onCreate` said both steps run there. It should now mention the restored flag, and it should still explain why the presenter and `contentId` are ready before the first load. The comment in `onCommentListLoaded` claimed an empty result always opens the dialog. It must now say this happens only on the first empty result, and only when the host allows it. The statement that null or empty data still reaches `showListData` first stays true, because that call is not moved.

Here are the edge cases I checked.

With `auto_publish` false, `shouldAutoPublish` is false from the start. Empty loads show the empty list with no dialog, and the user can still tap the comment button.

If a publish succeeds, `refresh` runs. The list is normally non-empty afterwards, so nothing changes there.

If the last comment is deleted, `onDeleteSuccess` only removes the row and posts the event without reloading, so this path never reaches `onCommentListLoaded`.

If a load fails, `onCommentListFailed` is untouched and does not touch the flag, so a later successful empty load can still fire the prompt once.

If `data` is null, the short-circuit in the condition evaluates `data == null` before anything else, exactly as before.

Worked examples. With no arguments and an empty first load, the current code opens the dialog, and the new code also opens it and sets `autoPublishShown` to true. On a second empty refresh, the current code opens the dialog again, while the new code sees `autoPublishShown` true and shows only the empty list. With `auto_publish` false and an empty first load, the current code opens the dialog and the new code does not. After recreation with `autoPublishShown` saved as true, the first empty load opens nothing, where today it reopens.

A test should pin down several things:
- a default fragment still opens `publishDialog` on its first empty result;
- a second empty `onCommentListLoaded` call leaves the same `publishDialog` instance in place and does not create a new one;
- a fragment built with `newInstance(..., false)` keeps `publishDialog` null after an empty result;
- calling `onPublishViewClicked` directly still opens the dialog even after the automatic prompt has fired;
- a bundle written by `onSaveInstanceState` and fed back to `onCreate` restores `autoPublishShown` as true.

@@ -42,6 +42,20 @@
 public class CommentFragment extends BaseListFragment<BasePresenter, CommentView, CommentBean, DefaultViewHolder>
         implements CommentView {
     /**
+     * Argument keys read by readArguments and written by newInstance.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_CONTENT_MODEL = "content_model";
+    public static final String ARG_MODEL = "model";
+    /**
+     * When false, an empty comment list no longer opens the input dialog by itself. Defaults to
+     * true when the argument is missing.
+     */
+    public static final String ARG_AUTO_PUBLISH = "auto_publish";
+
+    private static final String STATE_AUTO_PUBLISH_SHOWN = "auto_publish_shown";
+
+    /**
      * Set by the view binding to the layout_comment view, whose click opens the publish dialog.
      */
     public View mButtonComment;
@@ -57,6 +71,17 @@
     public int model;
 
     /**
+     * Whether an empty list opens the input dialog automatically; read from ARG_AUTO_PUBLISH.
+     */
+    public boolean autoPublish = true;
+
+    /**
+     * Set once the dialog has been opened automatically, so later empty loads do not open it
+     * again. Kept across recreation through the saved state.
+     */
+    public boolean autoPublishShown;
+
+    /**
      * Separate from the BasePresenter returned by createPresenter; every load, publish and delete
      * goes through this one.
      */
@@ -67,19 +92,41 @@
     @Override
     public void onCreate(Bundle argument) {
         super.onCreate(argument);
-        // Both steps run in onCreate, before onViewCreated starts the first load, so the presenter
-        // and contentId are ready when loadData runs.
+        // The presenter, the arguments and the saved auto publish flag are all set up in onCreate,
+        // before onViewCreated starts the first load, so they are ready when loadData runs.
         presenter = new CommentPresenter(this, this);
         readArguments();
+        if (argument != null) {
+            autoPublishShown = argument.getBoolean(STATE_AUTO_PUBLISH_SHOWN, false);
+        }
     }
 
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            contentId = bundle.getLong("id");
-            contentModel = bundle.getString("content_model");
-            model = bundle.getInt("model");
-        }
+            contentId = bundle.getLong(ARG_ID);
+            contentModel = bundle.getString(ARG_CONTENT_MODEL);
+            model = bundle.getInt(ARG_MODEL);
+            autoPublish = bundle.getBoolean(ARG_AUTO_PUBLISH, true);
+        }
+    }
+
+    public static CommentFragment newInstance(long contentId, String contentModel, int model,
+            boolean autoPublish) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, contentId);
+        bundle.putString(ARG_CONTENT_MODEL, contentModel);
+        bundle.putInt(ARG_MODEL, model);
+        bundle.putBoolean(ARG_AUTO_PUBLISH, autoPublish);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PUBLISH_SHOWN, autoPublishShown);
     }
 
     @Override
@@ -125,11 +172,12 @@
 
     @Override
     public void onCommentListLoaded(List<CommentBean> data, boolean isRefresh, boolean isNoMore) {
-        // Null or empty data still goes to showListData first, then the input dialog opens so the
-        // user can write the first comment.
+        // Null or empty data still goes to showListData first; on the first empty result the input
+        // dialog opens so the user can write the first comment, unless the host turned this off.
         showListData(data, isRefresh, isNoMore);
-        // show publish view if have not comments
-        if (data == null || data.isEmpty()) {
+        // show publish view once if have not comments
+        if ((data == null || data.isEmpty()) && shouldAutoPublish()) {
+            autoPublishShown = true;
             onPublishViewClicked();
         }
     }
@@ -191,6 +239,17 @@
         deleteDialog.showDialog();
     }
 
+    /**
+     * The dialog opens by itself only when enabled, not yet done for this fragment, and no input
+     * dialog is already attached. A click on the comment button is not limited by this.
+     */
+    public final boolean shouldAutoPublish() {
+        if (!autoPublish || autoPublishShown) {
+            return false;
+        }
+        return publishDialog == null || !publishDialog.isAdded();
+    }
+
     public void onPublishViewClicked() {
         // The dialog is kept in publishDialog so onPublishSuccess can dismiss it; confirmed text
         // goes to publishComment with the current contentId.
